The audit data for a rule parameter does not say where the parameter belongs. It carries the parameter's own id, but not its global id, its rule or its condition. If a parameter is moved to another condition, the audit data before and after the move names no difference in ownership.

Please make the audit data identify the parameter's global id, rule and condition. A parameter without a rule or condition must still be auditable as it is today, and must not appear to belong to some made-up rule or condition. Everything audited today should stay as it is.

The audit map for a rule parameter starts with `paramId` and goes straight on to `paramName`, `paramNameRBKey` and `createTime`. The comments on the fields confirm what is left out: `globalId` is described as printed by toString but missing from `getAuditDataMap`, and `ruleId` and `conditionId` are described as foreign keys omitted from the audit map. So the three values that place a parameter among the policy definitions never reach the audit data.

That is a real defect for an audit record, because ownership is part of what can change. Take a parameter with `paramId` 42, `ruleId` 7 and `conditionId` 100, which is then reassigned to `conditionId` 200. Under the present lines both audit maps hold 42 for `paramId` and have no entry at all for the condition, so the reassignment leaves no trace in the foreign-key data. With the new lines the first map holds 7 and 100 and the second holds 7 and 200, and the move can be read directly from the two.

The cause looks like a way around nulls rather than a decision that the keys are uninteresting. The comment next to `conditionId` says the keys are omitted, so they may be null when auditing, and the comment in the method says only `paramId` is unboxed and only it has to be non-null. I infer that a parameter with no rule or no condition is a legitimate state. Whatever I do has to keep that state working, so simply repeating the `paramId` line for the other two keys is wrong: `ruleId.longValue()` on a null would turn a working audit call into an exception.

For the two foreign keys I therefore want a small private helper that takes the map, the field name and the `Long`, and adds an entry only when the key is set. It passes `key.longValue()` to `addAuditableField`, which is the same form the `paramId` line already uses, so I rely on nothing new in `AuditDataMap`. One helper with two calls also keeps the rule about missing keys in one place instead of two matching conditionals that could drift apart.

I considered recording something for a missing key instead of leaving it out. A zero or minus one would be easy, but it would look like a real identifier and claim a parent that does not exist. Turning the keys into strings would allow a null, but then `paramId` would go in as a number and its neighbours as text, which is awkward for anyone comparing the values. An absent entry is the plainest way of saying that the key is not set, and it matches what the map does for these keys today.

The global id needs no such care. It is a `String`, and `paramName` and the other strings are already handed to `addAuditableField` without any check, so `globalId` can go in the same way. A parameter whose `globalId` is null is then treated just like one whose `paramName` is null. I know that `PolicyDataHelper` fills both the global id and the condition id when it builds these objects, so the values are there to be audited in ordinary use.

`paramId` keeps its present behaviour. It is the primary key, the present line dereferences it directly, and an audit entry that cannot say which parameter it is about would be of little use. I do not want to soften that quietly as a side effect, so a null `paramId` still fails as it does now. For the other case, a parameter with `paramId` 42, `ruleId` null and `conditionId` 100 gives a map with 42 and no foreign keys today; afterwards it gives 42 and 100, with no `ruleId` entry and no exception.

I place the new entries right after `paramId`, so the identifying values sit together ahead of the descriptive ones. The existing entries keep their names, values and relative order. What a consumer will notice is up to three additional names: `globalId`, `ruleId` and `conditionId`. Whatever reads the map probably walks over its entries, but it still has to be checked that nothing downstream insists on a fixed set of field names.

Several comments become false with this and have to move along. The note on `globalId` must no longer say it is left out, the shared note on the foreign keys must explain that null now means a missing entry, and the remark that only `paramId` is unboxed no longer fits once the helper unboxes too. I also want the method's own description to state which keys are optional, since that is the contract a caller needs.

A test should pin down three things. With all keys set, the map contains the exact `globalId`, `ruleId` and `conditionId` given to the object. With `ruleId` null, then `conditionId` null, then both, the call succeeds and the missing key has no entry while the other one is still present. Finally, two parameters that differ only in `conditionId` should produce maps that differ in that entry, which is the case that motivates the change.

@@ -50,7 +50,8 @@
     protected Long paramId;
 
     /**
-     * The globalId is printed by toString but left out of getAuditDataMap.
+     * Logical identification code of this parameter. Both toString and getAuditDataMap report it.
+     * The audit map takes it as it stands, like the other strings, so no check is made for null.
      */
     protected String globalId;
     
@@ -73,10 +74,15 @@
     protected Date                      updateTime                  = new Date();
 
     // foreign key attributes
+    /**
+     * Key of the rule this parameter belongs to. It may be null when auditing; the audit map then
+     * has no entry for it.
+     */
     protected Long ruleId;
-    /**
-     * Both ruleId and conditionId are kept as foreign keys and are omitted from the audit map, so
-     * they may be null when auditing.
+
+    /**
+     * Key of the condition this parameter belongs to. It may be null when auditing; the audit map
+     * then has no entry for it.
      */
     protected Long conditionId;
 
@@ -614,8 +620,13 @@
     }
 
     /**
-     * Extracts any data from this object needed to perform auditing operations.
-     *
+     * Extracts any data from this object needed to perform auditing operations. This covers the
+     * keys that identify the parameter, the keys of the rule and the condition it belongs to,
+     * and its descriptive attributes.
+     *
+     * The primary key has to be set. The rule and condition keys are optional: a key that is
+     * not set has no entry in the map, so that a missing parent can not be mistaken for a
+     * real one.
      *
      * @return audit data map
      */
@@ -623,9 +634,15 @@
     {
         AuditDataMap retValue = new AuditDataMap();
 
-        // Only paramId is unboxed among the Long fields, so only it has to be non-null for
-        // auditing.
+        // paramId is the only key that has to be non-null for auditing.
         retValue.addAuditableField("paramId", paramId.longValue());
+        retValue.addAuditableField("globalId", globalId);
+
+        // The parent keys show where the parameter belongs, so a move to another rule or
+        // condition can be seen in the audit data.
+        addForeignKey(retValue, "ruleId", ruleId);
+        addForeignKey(retValue, "conditionId", conditionId);
+
         retValue.addAuditableField("paramName", paramName);
         retValue.addAuditableField("paramNameRBKey", paramNameRBKey);
         retValue.addAuditableField("createTime", createTime);
@@ -647,5 +664,21 @@
 
         return retValue;
     }
+
+    /**
+     * Adds a foreign key to the audit data, or leaves the data alone if the key is not set.
+     *
+     * @param auditData map that receives the key
+     * @param fieldName name under which the key is audited
+     * @param key foreign key value, may be null
+     */
+    private static void addForeignKey( AuditDataMap auditData, String fieldName, Long key )
+    {
+        // No substitute number is recorded, as it would read like the key of an existing parent.
+        if ( key != null )
+        {
+            auditData.addAuditableField(fieldName, key.longValue());
+        }
+    }
     
 }
